Full-size and scaled decodes of the same file share one cache entry today, because the entry is keyed only by the path and the file's timestamp. Whichever size is decoded first is handed back to every later caller. After a scaled load, a full-size request gets the small bitmap, and the reverse also happens. A cache-only full-size lookup can likewise return a scaled image. Each size limit should have its own cache entry, so callers always get the size they asked for. Full-size entries should stay keyed as they are now.

Right now decodeFileInternal reads and writes the cache with getCachedBitmap(path, null, lastModified) and cacheBitmap(path, null, result, lastModified). maxScaledSize plays no part in either key. Both common entry points reach this method with cacheable set to true. decodeFile goes through decodeCacheable(path, false) to decodeOptions(path, -1, true, false), and decodeScaled goes through decodeScaledCacheable to decodeOptions(path, maxScaledSize, true, false). So a full-size bitmap and a scaled bitmap of the same file land under the same key, and the first one stored answers both kinds of request.

Here is an example. A file p has timestamp t. decodeScaled(p, 200) misses the cache, goes to ImageUtil.decodeScaledBitmap, and stores the small result under (p, null, t). A later decodeFile(p) looks up (p, null, t), finds that entry, and returns the scaled bitmap without ever calling BitmapFactory.decodeFile. The program's image cache manager also calls decodeCacheable(path, true), which is a cache-only full-size lookup. After an earlier decodeScaled(path, maxSize) on the same file, that lookup returns the scaled image. Two different positive limits collide in the same way: decodeScaled(p, 400) followed by decodeScaled(p, 100) returns the 400-limited bitmap.

BitmapCache.CacheKey already takes two names, a path name and a cache name, and this class always passes null for the cache name. The natural fix is to put the size limit into that second slot. I don't want to fold it into the path string, because the path is the real identity of the file and cacheBitmap and getCachedBitmap are public, so other code may build keys from plain paths. I also don't want to stop caching scaled results, since that would throw away most of the cache's value for thumbnails.

I add a small private helper that turns maxScaledSize into a cache name. Zero or below means a full-size decode, the same rule decodeFileInternal already uses to pick the branch, so it gets null. That keeps full-size keys exactly as they are today, and every existing full-size entry and lookup behaves as before. A positive limit gets a name of the form "scaled_" followed by the number, so each limit has its own slot. decodeFileInternal computes this name once, right after reading lastModified, and passes it to both getCachedBitmap and cacheBitmap. The name checks in those two methods only care whether both names are null. The path is never null at that point, so nothing changes there.

Under the new lines, decodeScaled(p, 200) stores under (p, "scaled_200", t). A following decodeFile(p) looks up (p, null, t), misses, decodes at full size through the sample-size loop, and stores under (p, null, t). decodeScaled(p, 100) then misses too and gets its own entry. A cache-only full-size lookup after only scaled loads now returns null instead of a small bitmap, which is the one difference a caller can notice. The same holds for decodeScaledCacheable with cacheable set to true: its cache-only lookup only finds a bitmap stored earlier with the same limit. I note that in its comment.

Two further edge cases. Any non-positive limit, whether -1 or 0, maps to the same null name, which matches the fact that all of them take the full-size path. One file can now occupy several cache entries, one per limit in use. That costs memory, but BitmapCache is probably an LRU cache that evicts as needed, and callers tend to reuse a handful of fixed limits. The timestamp stays in every key, so rewriting a file still invalidates all of its sizes at once.

Beyond the code, the header comment says the cache is keyed by path and last-modified time, and that becomes incomplete, so I update it. The comment on decodeFileInternal gets a sentence about how full-size and scaled results are kept apart. The comment on decodeScaledCacheable gets the narrower cache-only meaning.

A test should decode a scaled bitmap and then a full-size one from the same file and check that the two have different dimensions. It should check that decodeCacheable(path, true) returns null when only a scaled entry exists, and returns the full bitmap once decodeFile has run. It should also check that two different positive limits yield bitmaps sized by their own limits.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files from a path into Bitmaps, optionally through the shared BitmapCache, keyed
- * by the path and the file's last-modified time. The public entry points differ only in the
- * scaling limit, caching flags and pixel config they pass to decodeFileInternal. That method
- * checks the cache, decodes either in full or scaled through ImageUtil, and stores any fresh
+ * by the path, the file's last-modified time and, for scaled decodes, the size limit. The public
+ * entry points differ only in the scaling limit, caching flags and pixel config they pass to
+ * decodeFileInternal. That method checks the cache, decodes either in full or scaled through
+ * ImageUtil, and stores any fresh
  * result. A full-size decode retries at coarser sampling when memory runs out.
  */
 package com.belrozo.videobox.util;
@@ -52,7 +53,8 @@
     /**
      * Always passes true as the cacheable flag and forwards its own cacheable argument as
      * onlyCacheInLruCache. So when the argument is true, a cache miss returns null without
-     * decoding.
+     * decoding. Such a lookup only finds a bitmap that was stored for the same maxScaledSize, or
+     * for a full-size decode when maxScaledSize is zero or below.
      */
     public static Bitmap decodeScaledCacheable(String pathName, int maxScaledSize, boolean cacheable) {
         return decodeOptions(pathName, maxScaledSize, true, cacheable);
@@ -65,7 +67,9 @@
 
     /**
      * A maxScaledSize of zero or below means a full-size decode. A null or empty path, or a file
-     * that does not exist, gives null.
+     * that does not exist, gives null. Full-size results are cached under the path alone, scaled
+     * results under the path together with their size limit, so the two never stand in for each
+     * other.
      */
     public static Bitmap decodeFileInternal(String path, int maxScaledSize, boolean cacheable,
             boolean onlyCacheInLruCache, Config innerPreferredConfig) {
@@ -80,8 +84,11 @@
         // The timestamp is part of the cache key, so after the file is rewritten, lookups no
         // longer find entries cached for its older timestamp.
         long lastModified = file.lastModified();
+        // Scaled results get their own cache name per size limit. Full-size results keep a null
+        // name, so their keys are the same as before.
+        String cacheName = scaledCacheName(maxScaledSize);
         if (cacheable) {
-            result = getCachedBitmap(path, null, lastModified);
+            result = getCachedBitmap(path, cacheName, lastModified);
         }
         // On a cache miss the file is decoded unless the call asked for a cache-only lookup. A
         // non-cacheable call always decodes.
@@ -116,7 +123,7 @@
                 result = ImageUtil.decodeScaledBitmap(AppContext2.getInstance(), Uri.fromFile(file), maxScaledSize, false);
             }
             if (result != null && cacheable) {
-                cacheBitmap(path, null, result, lastModified);
+                cacheBitmap(path, cacheName, result, lastModified);
             }
         }
         return result;
@@ -137,4 +144,16 @@
         return BitmapCache.getInstance().getBitmap(BitmapCache.CacheKey.create(pathName, cachedName, lastModified));
     }
 
+    /**
+     * Returns the cache name under which a decode with the given size limit is stored. A limit of
+     * zero or below is a full-size decode and gets null, which leaves the key to the path and the
+     * timestamp alone. Every positive limit gets a name of its own.
+     */
+    private static String scaledCacheName(int maxScaledSize) {
+        if (maxScaledSize <= 0) {
+            return null;
+        }
+        return "scaled_" + maxScaledSize;
+    }
+
 }
